On the advance request option screen, Continue is active before the user has picked either option. Pressing it straight away quietly sends the selection to installation confirmation, even though nothing on screen said "save as it is". The destination is also tracked separately from what the radios show. When the screen is rebuilt with a radio already checked, the label can follow the checked radio while Continue still leads to confirmation. Continue should only work once an option is visibly chosen, and it should always lead where the checked radio says.

The screen offers two choices: save the pack selection as it is, or go on to an advance pack request. The choice lives in two places. The radio group shows it to the user. The boolean isAdvanceRequest decides what the Continue click does. That flag starts false. Only the radio group's change listener writes to it, setting false for the first child and true for the second. The click handler then replaces the container with AdvancePackRequestFragment when the flag is true, and with InstallationConfirmationFragment otherwise.

The first gap is the untouched screen. With no radio checked, onResume sets the button text to "Continue" and leaves the button enabled. A tap at that point builds the bundle and opens installation confirmation, because the flag is still false. The user never chose to save. The button even reads "Continue" rather than the "Save" that the save option normally shows. So the screen acts on a choice it only pretends to ask for.

The second gap is the split between flag and radios. onResume rebuilds the label from the checked radio, but it never touches isAdvanceRequest. On a back-stack return the cached rootView and the old listener keep the two in step, so that path is fine. The risky path is a fragment that is recreated with a fresh view. Android then probably restores the checked radio from the saved view state before onResume runs, and at that moment no listener is attached to the new group. The restored check is never seen by the code that sets the flag. If the second radio was checked, onResume shows "Continue", but the flag is false and the click goes to confirmation.

I also notice that onResume and the listener test the selection differently. onResume compares the checked id with R.id.radioContinueWithSame. The listener uses the button's position in the group. Given its name, radioContinueWithSame is probably the first child. The listener's position test only works if the radios are direct children of the group, so that is probably the case too.

The outcome I want is one rule, applied in one place. The destination, the label and whether Continue can be pressed all come from the currently checked radio. I will put that rule in a private method that takes a checked id. onResume calls it with radioGroup.getCheckedRadioButtonId(), and the listener calls it with the checkedId it receives. After that, the flag cannot disagree with the radios, whichever way the screen was reached. The fragment is created from the add-on channel screen through its no-argument constructor. Nothing here changes construction, the argument keys or the bundle that is passed on, so that caller is unaffected.

Inside the method, an unchecked group (View.NO_ID) sets isAdvanceRequest to false, sets the text to "Continue" and disables the button. A checked radio enables the button and then runs the existing position switch unchanged. Position 0 gives false and "Save". Position 1 gives true and "Continue". Any other position leaves the flag and the label as they were, which matches the listener's current behaviour. I keep the position-based test rather than switching to the id test from onResume. The listener already depends on position, and R.id.radioContinueWithSame is the only radio id the code names, so an id-based switch would need an id the code never uses.

I considered leaving Continue enabled and showing a message when nothing is checked. That would bring Toast into a screen that uses no messages today, and the user would still see an active button that does nothing useful. A disabled button is the plain way to say a choice is needed. I also considered saving isAdvanceRequest in onSaveInstanceState and reading it back in onCreate. That would keep a second copy of state the view hierarchy already restores, and the two copies could still drift. Deriving the flag from the radio on every resume avoids the problem altogether.

The click handler gets a short guard at the top. If getCheckedRadioButtonId() returns View.NO_ID, it returns before building the bundle. A disabled button does not react to touch, but a click can still arrive another way, for example through performClick. The guard ensures that no fragment transaction runs without an explicit choice. Everything after the guard stays exactly as it is: the bundle keys, both replace calls, the tags, the back-stack names and commitAllowingStateLoss.

Here is a first example. The screen opens, nothing is checked, and the user taps Continue. Today InstallationConfirmationFragment is pushed under "SelectedAlacartePackListData_TAG". With the new rule, onResume sees View.NO_ID and the button is disabled, so the tap does nothing. Once the user checks the first radio, the listener passes its id, position 0 sets the flag to false, the label becomes "Save", the button is enabled, and the tap leads to installation confirmation as before.

A second example is recreation with the second radio checked. Today onResume finds that the checked id is not radioContinueWithSame, writes "Continue", and leaves isAdvanceRequest false, so Continue opens installation confirmation. With the new rule, onResume passes the restored id, position 1 sets the flag to true, and Continue opens AdvancePackRequestFragment, matching the checked radio.

There are edge cases. If the group is cleared programmatically, the listener receives -1 and the screen returns to the disabled state with "Continue", where today the old label and flag would stay. On a back-stack return where a radio is still checked in the cached view, the result is the same as now: the label matches the checked option and the flag matches the radio. One behaviour narrows slightly. Previously onResume set "Save" by id, and now it does so only if that radio sits at position 0. As argued above, that is probably already true.

Three comments become wrong and need rewriting. The first is the field comment on isAdvanceRequest, which says only the listener changes the flag and that an early press goes to confirmation. The second is the onResume comment about restoring only the label. The third is the file header, which should now say that Continue stays disabled until an option is checked. The comment explaining position-based selection moves into the new method along with the switch. The explanations of the cancel button and of each transaction stay as they are.

A test should cover four cases. With no radio checked after onResume, Continue is disabled and performClick pushes nothing. Checking the first child enables the button, shows "Save" and leads to InstallationConfirmationFragment. Checking the second child shows "Continue" and leads to AdvancePackRequestFragment. Finally, a fragment recreated with the second radio checked must still lead to AdvancePackRequestFragment, because that case is the one where the current flag and radios disagree.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-way choice after a pack selection: save it as it is, or go on to an advance pack
  * request. onCreate copies each value from the argument bundle into fields. onCreateView inflates
- * the layout once and finds the views. onResume wires the radio group and both buttons. Pressing
- * Continue/Save writes every field back into a new bundle under the same keys, then replaces the
+ * the layout once and finds the views. onResume wires the radio group and both buttons and keeps
+ * Continue disabled until one of the options is checked, taking the destination from that radio.
+ * Pressing Continue/Save writes every field back into a new bundle under the same keys, then replaces the
  * placeholder container with either AdvancePackRequestFragment or InstallationConfirmationFragment
  * and adds that to the back stack, so the next screen receives the selection unchanged.
  */
@@ -48,8 +49,8 @@
     private Button cancelButton, continueButton;
     private LinearLayout progressBox;
     /**
-     * Picks where Continue leads. It starts false and only the radio listener changes it, so
-     * pressing the button before touching the radios goes to the installation confirmation screen.
+     * Picks where Continue leads. It is taken from the checked radio each time the screen resumes
+     * and whenever the selection changes; with nothing checked it is false and Continue is disabled.
      */
     private boolean isAdvanceRequest = false;
     /**
@@ -92,6 +93,38 @@
         radioGroup = ( RadioGroup) view.findViewById(R.id.radioAdvanceRequest);
         progressBox = (LinearLayout) view.findViewById(R.id.loadProgressBarBox);
 
+    }
+
+    /**
+     * Brings the Continue button and the destination in line with the checked radio button.
+     * With nothing checked, Continue is disabled, reads Continue and the destination falls back
+     * to the installation confirmation screen. A checked button enables Continue; the first child
+     * of the group means save and reads Save, the second means advance request and reads
+     * Continue, and any other position leaves the destination and the label as they were.
+     */
+    private void applySelectedOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            isAdvanceRequest = false;
+            continueButton.setText("Continue");
+            continueButton.setEnabled(false);
+            return;
+        }
+        continueButton.setEnabled(true);
+        View radioButton = radioGroup.findViewById(checkedId);
+        // The case is chosen by the button's position in the group, not by its id: the first
+        // child means save and the second means advance request. Any other index, such as -1
+        // when the id is not a direct child, leaves both the flag and the label unchanged.
+        int radioId = radioGroup.indexOfChild(radioButton);
+        switch (radioId) {
+            case 0:
+                isAdvanceRequest = false;
+                continueButton.setText("Save");
+                break;
+            case 1:
+                isAdvanceRequest = true;
+                continueButton.setText("Continue");
+                break;
+        }
     }
 
     @Override
@@ -155,33 +188,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on return to this screen, so the label is restored from whichever
-        // radio is checked: the continue-with-same option reads Save, and anything else, including
-        // no selection, reads Continue.
-        if (R.id.radioContinueWithSame == radioGroup.getCheckedRadioButtonId()) {
-            continueButton.setText("Save");
-        } else {
-            continueButton.setText("Continue");
-        }
+        // onResume also runs on return to this screen and after the fragment is recreated with
+        // its radio selection restored, so the label, the enabled state and the destination are
+        // all taken again from whichever radio is checked.
+        applySelectedOption(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View radioButton = radioGroup.findViewById(checkedId);
-                // The case is chosen by the button's position in the group, not by its id: the
-                // first child means save and the second means advance request. Any other index,
-                // such as -1 when the id is not a direct child, leaves both the flag and the label
-                // unchanged.
-                int radioId = radioGroup.indexOfChild(radioButton);
-                switch (radioId) {
-                    case 0:
-                        isAdvanceRequest = false;
-                        continueButton.setText("Save");
-                        break;
-                    case 1:
-                        isAdvanceRequest = true;
-                        continueButton.setText("Continue");
-                        break;
-                }
+                applySelectedOption(checkedId);
             }
         });
 
@@ -197,6 +211,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Continue is disabled while no option is checked; this also covers a click that
+                // arrives any other way, so nothing is replaced without an explicit choice.
+                if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
+                }
 
                 // A fresh bundle is filled with exactly the keys read in onCreate, so the next
                 // screen sees the same selection; values that were missing pass on as their
